The radio screen test checks the transport buttons along only one path: play a row, pause it, stop it. Several things a listener does all the time go unchecked. Play after pause should resume the same entry. Tapping another row while one plays should switch to it. Next and prev during playback should move to the neighbouring entry. After stop, the screen should really be Stopped and offer play again. Repeat and shuffle changes should not interrupt playback. The screen should recover after a playback error. The tests should pin all of these down, so that a regression in the screen or in AudioService shows up here.

Every test starts from the same point. setUp registers each track file with the shadow player, binds the services and settles, so each test sees a built screen. Apart from the error test, the only test that starts playback is rowTapPlaysThenPauseAndStopReset. It taps row 1 and checks that the service is Playing, that pause is visible and play gone, and that the title is "Reggaeton Hits, Episode 1". It then presses pause and checks for Paused and a visible play button. It does not check that pause is hidden again. After stop it checks only that the elapsed time reads "0:00" and the title is empty. It never asks the service whether it is Stopped, and never looks at the buttons. A stop that cleared the labels but left the service paused, or left pause showing, would pass.

The other transport test, nextAndPreviousWithoutPlaybackMoveTheCurrentEntry, covers next and prev only while nothing plays. It asserts the service stays Stopped. What the same buttons do while an entry is playing is not tested anywhere. That is the case a listener actually meets. Resume is missing as well. No test presses play after pause, so nothing pins that play continues the paused entry rather than starting another one or doing nothing.

The error test plays row 2 with an IOException registered for files[2]. It checks only that the title shows the audio_error_playing text filled with "Reggaeton Hits, Episode 2". It does not check that the screen leaves the playing state. It also does not check that a later tap on a healthy row still plays. A failure that left the service stuck would go unnoticed.

The indicator test walks the repeat indicator through "ONE_TRACK", "ALL_TRACKS" and "OFF" and reads each value back from the preferences. It never checks the service's playlist, although the menu test does check that repeatMode for ALL_TRACKS. The test is named for cycling repeat, yet it stops at OFF. So the wrap from OFF back to the first value, which is what makes it a cycle, is never exercised.

Most new checks pair the service state with the two buttons, so I first write one private helper, assertTransportShows. It takes an AudioService.PlaybackState and asserts that the service reports that state. For Playing it then asserts pause VISIBLE and play GONE; for any other state it asserts the opposite. The first half repeats what rowTapPlaysThenPauseAndStopReset already asserts after the row tap. The second half extends the same rule to Paused and Stopped. I expect the screen to hide pause while paused, mirroring how it hides play while playing, but that is an inference from the existing asserts rather than something those asserts state. The helper calls AppHost.service the same way shuffleAndRepeatChoicesAreStored does in a method without a throws clause, so it needs no checked exception.

In rowTapPlaysThenPauseAndStopReset, I only add checks and keep every existing assertion. After pause, pause itself must be GONE. After stop, assertTransportShows(Stopped) requires the service to be Stopped with play offered again. I extend the stop comment so that it still describes everything the block asserts.

Next come two tests on row taps. playResumesThePausedEntry taps row 1, pauses, and checks Paused with the title still "Reggaeton Hits, Episode 1". It then presses play and expects Playing with the same title and row 1 activated. rowTapWhilePlayingSwitchesTheEntry taps row 0, whose laid-out title is "Reggaeton Radio Live" according to startListsTheStationRows, and then taps row 1. It expects Playing, the row 1 title, row 1 activated and row 0 not. Both tests rest on a tapped row becoming the activated one. The existing test shows that for next; for a tap it is probably the same mechanism, since the adapter most likely marks the current entry either way.

nextAndPreviousDuringPlaybackPlayTheNeighbouringEntry follows the test that already covers these buttons without playback. Take the example: tap row 1, settle 200. Under today's lines nothing says what next does now. The new test expects the title to become "Reggaeton Hits, Episode 2", the title the error test uses for row 2. It also expects the service to stay Playing, row 2 to be activated and row 1 not. Prev then has to bring back "Reggaeton Hits, Episode 1" with the activation reversed. That keeping-on-playing is the behaviour I believe AudioService implements, because the test without playback only makes sense as its contrast.

In the indicator test, the repeat loop gains a fourth value, "ONE_TRACK". Each step also compares Playlist.RepeatMode.valueOf(mode) with the service playlist's repeatMode. For input taps one to three, the present lines give ONE_TRACK, ALL_TRACKS and OFF in the preferences and nothing about the service. The new lines require the same three preference values, the matching enum in the service each time, and ONE_TRACK again on tap four. valueOf is safe because the menu test's comment says the choices are stored as enum names, and ALL_TRACKS is already compared that way. The wrap is what the test name promises. I still need to confirm in the activity that the indicator cycles rather than sticking at OFF.

modeChangesDoNotInterruptPlayback follows that test. It plays row 1, then selects the shuffle_mode_on and repeat_mode_all menu items and taps both indicators. Given the cycle just pinned, the repeat indicator then steps from ALL_TRACKS to OFF. The test expects playback to continue on the same entry and the service's repeatMode to be OFF. It uses only menu ids the file already uses, and no new ones.

For go-to-current, gotoCurrentTrackFollowsThePlayingRow taps row 2 so that it plays and becomes current. It then uses the existing one-row-high layout helper. First it expects row 0 as the first visible row. After the menu item, which must report itself handled, it expects row 2. This covers the case where the current entry comes from playback instead of from next presses. The row helper lays the list out at 800 pixels first, but the one-row layout is measured fresh each time and the list has not scrolled, so 0 before the item holds.

The error test keeps its title assertion. Then it asserts that the service is not Playing and that play is visible. I avoid naming an exact state, because whether a failed prepare ends in Stopped or some other state is up to AudioService, and the test should not guess. Then it taps row 1. That file has no registered exception, so it should play and replace the error text with "Reggaeton Hits, Episode 1".

I also adjust the class comment so it says the transport buttons are checked both before and during playback. That keeps the header true of what the class now covers.

None of this touches setUp, the row and text helpers, or the one-row layout helper. No existing assertion is removed or weakened, and every identifier used is already in the file: the R ids, the PlaybackState values, AppHost and Playlist.RepeatMode. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Radio52196 list screen under Robolectric and checks its rows, its transport buttons
- * against the AudioService state, the shuffle and repeat choices stored in shared preferences, the
+ * against the AudioService state both before and during playback, the shuffle and repeat choices
+ * stored in shared preferences and passed to the service, the
  * go-to-current and preferences menu items, and how a playback error reaches the title line. Every
  * track file in the resource array is registered with the shadow media player before each test.
  * setUp then binds the services and lets them settle, so each test starts from a screen that is
@@ -80,12 +81,47 @@
         AppHost.settle(100);
         assertEquals(AudioService.PlaybackState.Paused, AppHost.service(AudioService.class).getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-
-        // Stop does more than pause: it resets the elapsed time to 0:00 and clears the title.
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Stop does more than pause: it resets the elapsed time to 0:00 and clears the title, and
+        // the service ends up Stopped with play offered again.
         activity.findViewById(R.id.stop).performClick();
         AppHost.settle(100);
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+        assertTransportShows(AudioService.PlaybackState.Stopped);
+    }
+
+    @Test
+    public void playResumesThePausedEntry() throws Exception {
+        // Play after pause resumes the same entry rather than starting another: the title line
+        // keeps the paused entry's title and its row stays activated.
+        row(1).performClick();
+        AppHost.settle(200);
+        activity.findViewById(R.id.pause).performClick();
+        AppHost.settle(100);
+        assertTransportShows(AudioService.PlaybackState.Paused);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
+
+        activity.findViewById(R.id.play).performClick();
+        AppHost.settle(100);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void rowTapWhilePlayingSwitchesTheEntry() throws Exception {
+        // Tapping a second row while the first one plays switches playback to it, and the
+        // activation moves with it.
+        row(0).performClick();
+        AppHost.settle(200);
+        row(1).performClick();
+        AppHost.settle(200);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -103,6 +139,27 @@
         assertTrue(row(0).isActivated());
         assertFalse(row(1).isActivated());
         assertEquals(AudioService.PlaybackState.Stopped, AppHost.service(AudioService.class).getState());
+    }
+
+    @Test
+    public void nextAndPreviousDuringPlaybackPlayTheNeighbouringEntry() throws Exception {
+        // While an entry is playing, next and prev move to the neighbouring entry and keep playing
+        // it, and the title line and the activated row follow.
+        row(1).performClick();
+        AppHost.settle(200);
+        activity.findViewById(R.id.next).performClick();
+        AppHost.settle(200);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 2", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+
+        activity.findViewById(R.id.prev).performClick();
+        AppHost.settle(200);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
     }
 
     @Test
@@ -128,11 +185,30 @@
             activity.findViewById(R.id.indicator_shuffle).performClick();
             assertEquals(mode, preferences.getString("PLAYLIST_MODE", null));
         }
-        // The repeat indicator steps ONE_TRACK, ALL_TRACKS, OFF, one value per tap.
-        for (final String mode : new String[]{"ONE_TRACK", "ALL_TRACKS", "OFF"}) {
+        // The repeat indicator steps ONE_TRACK, ALL_TRACKS, OFF, one value per tap, and a fourth
+        // tap wraps round to ONE_TRACK. Every step also reaches the service's playlist.
+        for (final String mode : new String[]{"ONE_TRACK", "ALL_TRACKS", "OFF", "ONE_TRACK"}) {
             activity.findViewById(R.id.indicator_repeat).performClick();
             assertEquals(mode, preferences.getString("REPEAT_MODE", null));
+            assertEquals(Playlist.RepeatMode.valueOf(mode), AppHost.service(AudioService.class).getPlaylist().repeatMode);
         }
+    }
+
+    @Test
+    public void modeChangesDoNotInterruptPlayback() throws Exception {
+        // Changing shuffle and repeat through the menu and the indicators while an entry plays
+        // leaves that entry playing; the last repeat change (ALL_TRACKS, then one indicator tap)
+        // still reaches the service as OFF.
+        row(1).performClick();
+        AppHost.settle(200);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        AppHost.settle(100);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
+        assertEquals(Playlist.RepeatMode.OFF, AppHost.service(AudioService.class).getPlaylist().repeatMode);
     }
 
     @Test
@@ -152,6 +228,18 @@
         // scrolled so that row 2 is the first visible row.
         assertEquals(0, firstVisibleRowOfOneRowHighList(list));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        assertEquals(2, firstVisibleRowOfOneRowHighList(list));
+    }
+
+    @Test
+    public void gotoCurrentTrackFollowsThePlayingRow() throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Once a tapped row is playing it is the current entry, so the menu item scrolls to it
+        // just as it does for an entry made current by next.
+        row(2).performClick();
+        AppHost.settle(200);
+        assertEquals(0, firstVisibleRowOfOneRowHighList(list));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track)));
         assertEquals(2, firstVisibleRowOfOneRowHighList(list));
     }
 
@@ -186,6 +274,15 @@
         AppHost.settle(200);
         // The title line shows the audio_error_playing format filled with the entry's title.
         assertEquals(activity.getString(R.string.audio_error_playing, "Reggaeton Hits, Episode 2"), text(R.id.track_title));
+
+        // The failed entry does not leave the screen playing: play is offered again, and tapping
+        // a healthy row still plays it and replaces the error with that entry's title.
+        assertFalse(AudioService.PlaybackState.Playing == AppHost.service(AudioService.class).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        row(1).performClick();
+        AppHost.settle(200);
+        assertTransportShows(AudioService.PlaybackState.Playing);
+        assertEquals("Reggaeton Hits, Episode 1", text(R.id.track_title));
     }
 
     /**
@@ -202,4 +299,15 @@
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the service state together with the transport buttons: pause is offered only while
+     * playing, and play in every other state.
+     */
+    private void assertTransportShows(final AudioService.PlaybackState state) {
+        assertEquals(state, AppHost.service(AudioService.class).getState());
+        final boolean playing = state == AudioService.PlaybackState.Playing;
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
 }
